On the event style settings screen, the back button and the right-hand text are meant to ignore rapid repeated taps. That protection is forgotten whenever the screen does a full rebind, or is handed the activity it already has: the next tap counts as a first one, so a quick double tap can trigger the action twice. Throttling should carry on across rebinds for as long as the same activity handles the clicks. A different activity should still start fresh, and clearing the activity should still stop both views from responding.

The click wiring sits in one block of executeBindings, guarded by dirtyFlags & 0x140L. That mask covers the activity bit, 0x40, and the full-rebind bit, 0x100. Whenever either is set and the activity is not null, the block constructs a new ThrottledClickListener for backButton and another for rightText, each with its own new long[2]. Nothing there asks whether the handler is actually a different object from the one the views already serve.

The array handed to each listener is almost certainly where it remembers recent clicks; that class still has to be checked for the exact meaning of the two slots. Whatever they mean, a new long[2] holds two zeros, so a listener built during a rebind knows nothing of a tap that landed just before it. The cause is therefore that the listener's lifetime is tied to the binding pass, when it should be tied to the handler it calls.

Take one activity A and a pass with dirtyFlags 0x100. Today 0x100 & 0x140 is 0x100, so both listeners are replaced although A has not changed. If the user tapped back just before that pass and taps again just after, the second tap meets an array of zeros and probably reaches outAct again. With the new lines the same pass still enters the block, but the handler equals the remembered one, so the listener that saw the first tap goes back on the button and can reject the second. Calling setActivity with A again gives 0x40 and follows the same path.

I keep the two listeners in fields, together with the activity they were built for, and rebuild them only when that activity differs. Keeping just the two arrays would be a smaller step, but then a new activity would inherit the click history of the previous one, and its first tap could be swallowed. I would need a comparison with the previous handler anyway to avoid that, and once it exists, keeping the whole listener is simpler and relies less on how the array is used.

Narrowing the mask to 0x40 is tempting but wrong. A full rebind is supposed to write everything, and setActivity with the same object would still discard the state. Skipping setOnClickListener when the handler is unchanged would also change more than needed: a full rebind today puts the binding's own listener back on the view even if something else replaced it, and with no activity it still makes the call with null. I keep both calls unconditional inside the block, so only the identity of the listener changes.

The null case needs care. On the first pass with no activity, the remembered activity and both listener fields are null, the comparison finds them equal, and null is passed to both views as it is today. When an activity is later cleared, the handler differs from the remembered one, so both listeners are dropped and the views get null. That also means the binding does not hold on to the old activity through these fields once the pass has run. Setting the activity again after such a pass starts with new arrays, which is reasonable because the views were disconnected in between.

I compare by reference, since the listeners call methods on that particular object and an equal but distinct handler must not be mistaken for it. The back button and the right text keep separate arrays, so a tap on one still has no effect on the throttling of the other. The comment in setActivity says the listeners are rebuilt, which will hold only for a different activity, so it has to be corrected. The binder mapper creates this binding from a component and a view, and that call is untouched.

A test should bind an activity, tap back, force a full rebind, tap again at once and expect a single outAct call, then do the same for rightClick. It should repeat this with setActivity given the same object. Two more cases matter: switching to a second activity must let its first tap through immediately, and a null activity must leave both views without a listener.

@@ -43,6 +43,14 @@
     public final TextView titleText;
     public final TextView rightText;
     public long mDirtyFlags = -1L;
+    // The activity the two click listeners below were built for. They are kept for as long as it
+    // stays the same, because each listener carries its own throttling state.
+    @Nullable
+    private EventSettingMarker clickActivity;
+    @Nullable
+    private View.OnClickListener backClickListener;
+    @Nullable
+    private View.OnClickListener rightClickListener;
 
     static {
         // Declares that the view at slot 4 contains one include, include_bg, whose binding object
@@ -103,7 +111,8 @@
         this.activity = activity;
         synchronized (this) {
             // 0x40 lies outside the 0x180 mask of dirty, so no model field is reread; only the two
-            // listeners are rebuilt.
+            // listeners are set again, and they are rebuilt only if the activity is a different
+            // one.
             mDirtyFlags |= 0x40L;
         }
         requestRebind();
@@ -157,10 +166,11 @@
         String time = text(dirtyFlags, 4, form != null ? form.timeText : null);
         String date = text(dirtyFlags, 5, form != null ? form.timeName : null);
         // 0x140 is the activity bit plus the full-rebind bit; a null activity removes both
-        // listeners.
+        // listeners, and an unchanged one gets the same listeners back.
         if ((dirtyFlags & 0x140L) != 0) {
-            backButton.setOnClickListener(handler == null ? null : new ThrottledClickListener(new long[2], handler::outAct));
-            rightText.setOnClickListener(handler == null ? null : new ThrottledClickListener(new long[2], handler::rightClick));
+            updateClickListeners(handler);
+            backButton.setOnClickListener(backClickListener);
+            rightText.setOnClickListener(rightClickListener);
         }
         if (dirty(dirtyFlags, 0)) {
             titleText.setText(title);
@@ -182,6 +192,24 @@
         }
         // Runs the included binding's pending work last, after this binding's own views.
         executeBindingsOn(preview);
+    }
+
+    /**
+     * Rebuilds the click listeners when the activity is not the one they were built for. A rebind
+     * with the same activity keeps them, so a tap just before it still throttles a tap just after.
+     */
+    private void updateClickListeners(@Nullable EventSettingMarker handler) {
+        if (handler == clickActivity) {
+            return;
+        }
+        clickActivity = handler;
+        if (handler == null) {
+            backClickListener = null;
+            rightClickListener = null;
+            return;
+        }
+        backClickListener = new ThrottledClickListener(new long[2], handler::outAct);
+        rightClickListener = new ThrottledClickListener(new long[2], handler::rightClick);
     }
 
     /** A model field is reread when its own bit, the model bit or the full-rebind bit is set. */
